When a mesh refresh ends without storing anything, the caller gets a result in which the location, the error and the exception are all null. That one shape covers very different situations: the device has no last known location, no application ids are available, the stored data is still within its validity period, or the server reports nothing changed. An overlong wait looks the same too. Callers need to tell these apart, because some are healthy and others mean beacons may never be refreshed. The existing fields must keep their present meaning, and a run that never finished must remain distinguishable.

LocationResult has three fields, and its own comment admits that all of them stay null in several cases: no last location, every id still unexpired, no changed cell, or the 10-minute wait running out. Each of the first three is a bare return in the worker, so the knowledge of why the run stopped exists at that line and is then thrown away. The caller is left with an object that says neither success nor failure.

The cases do not mean the same thing. Unexpired data and an unchanged server answer are good news: the stored mesh is usable. A missing last location means the refresh could not even begin. There is also a case the comment does not list. The check on targetAppIds is true when every id was skipped as fresh, but it is equally true when appIds held nothing to begin with, because the list is only filled by adding entries from the ids. The present comment there speaks only of fresh ids, so an installation with no ids at all passes for one that is fully up to date.

I want a fourth field, skipReason, holding a small enum nested in LocationResult with NO_LAST_LOCATION, NO_APPLICATION_IDS, STILL_VALID and NOTHING_CHANGED. The worker sets it just before each of the quiet returns. The alternative the code suggests is to reuse error, since it already carries a code. I reject that because a caller that treats a non-null error as a failure would start failing on perfectly healthy runs. Setting location in the fresh or unchanged cases is no better: its documented meaning is that new mesh data has been stored, and a caller may well act on that.

Take a concrete run where the location provider succeeds with a null Location. Today the worker returns at once and the caller sees location, error and exception all null. With the new field the same run still leaves those three null, but skipReason is NO_LAST_LOCATION. Now take a valid location with an empty id list. Today that gives the same three nulls; afterwards skipReason is NO_APPLICATION_IDS. With ids 101 and 102 both unexpired it is STILL_VALID. If only 102 has expired, targetAppIds holds 102, the check is false and no reason is set at that point.

The overlong wait deserves care. I could add a value for it and set it in fetchLocation, but the worker may still be running then and could write its own outcome into the same object afterwards, so the two writes would compete. Leaving every field null is simpler and now unambiguous: once each quiet ending names its reason, four nulls mean the waiting stopped before the work had ended. The class comment has to say so, since its present sentence about three null fields becomes incomplete.

Visibility between threads needs nothing extra. The fields are written by the worker or the failure listener and read by fetchLocation after locationLatch is released, and the comment at the null check notes that the finally block does the releasing. An assignment placed before a return therefore happens before that release, exactly as for the existing fields, so skipReason does not need to be volatile.

For compatibility, the change only adds to the result. BackgroundBleFetchIntentService and BlePushMeshController both call fetchLocation with a context and a log and keep the returned LocationResult, so those calls compile unchanged and the three existing fields hold what they hold today. Whether either of them should react to the reason is a separate decision. Two comments also need mending: the file header, which says the result carries either a location or an error code or exception, and the note that the result stays empty without a location.

A test should pin one run per reason, asserting both the expected skipReason and that the other three fields remain null. The pair worth most attention is empty ids against all ids fresh, since both pass through the same check. I would also assert that a run which stores data returns a location with a null skipReason. For NOTHING_CHANGED, the server answering with no cells and answering with only matching md5 values should probably both be covered, because either leaves targets empty.

@@ -7,7 +7,8 @@
  * mesh cells apply, compares their md5 values with stored MeshMeta rows, downloads points for
  * changed or unknown cells, replaces the old rows and points in one transaction, and trims the
  * cache to the configured maximum. Three latches chain these asynchronous steps, and a shared
- * LocationResult carries either the location or an error code or exception back to the caller.
+ * LocationResult carries the location, an error code, an exception or the reason why nothing was
+ * stored back to the caller.
  */
 package com.zalrotix.api.pushlib.core.geofencing.blemesh;
 
@@ -54,11 +55,38 @@
 class LocationPageFetcher {
     /**
      * Written by the worker thread or the failure listener and read by fetchLocation after
-     * locationLatch is released. location is set only after new mesh data is stored, so all three
-     * fields stay null in several cases: there is no last location, every id still has unexpired
-     * data, the server reports no changed cell, or the 10-minute wait runs out.
+     * locationLatch is released. location is set only after new mesh data is stored. A run that
+     * ends without a failure but has nothing to store sets skipReason instead. All four fields
+     * stay null when fetchLocation stops waiting before the work has ended, for example because
+     * the 10-minute wait runs out.
      */
     static class LocationResult {
+        /**
+         * Why a run ended without storing mesh data although nothing failed.
+         */
+        enum SkipReason {
+            /**
+             * The location provider had no last known location.
+             */
+            NO_LAST_LOCATION,
+            /**
+             * There was no application id to refresh data for.
+             */
+            NO_APPLICATION_IDS,
+            /**
+             * Every application id still has unexpired data, so the server was not asked.
+             */
+            STILL_VALID,
+            /**
+             * The server listed no cell that is new or differs from the stored data.
+             */
+            NOTHING_CHANGED
+        }
+
+        /**
+         * Set only when location, error and exception all stay null.
+         */
+        SkipReason skipReason;
         Location location;
         /**
          * Set from the mesh requests: INTERNAL_ERROR for an unknown failure or an empty response
@@ -123,8 +151,9 @@
                     public void run() {
                         try {
                             // With no location the finally block still releases locationLatch, and
-                            // the result stays empty.
+                            // the result carries only the skip reason.
                             if (location == null) {
+                                result.skipReason = LocationResult.SkipReason.NO_LAST_LOCATION;
                                 return;
                             }
                             // The store task provides database access to the two lookup helpers
@@ -158,10 +187,15 @@
                                 // expired.
                                 targetAppIds.add(appId);
                             }
-                            // If every id is still fresh, nothing is requested and the result
-                            // keeps a null location.
+                            // If there are no ids or every id is still fresh, nothing is requested
+                            // and the result keeps a null location.
                             if (targetAppIds.isEmpty()) {
+                                if (appIds.isEmpty()) {
+                                    result.skipReason = LocationResult.SkipReason.NO_APPLICATION_IDS;
+                                    return;
+                                }
                                 // 未期限切れのappIdのcache用データで十分
+                                result.skipReason = LocationResult.SkipReason.STILL_VALID;
                                 return;
                             }
                             final List<MeshResult<IBeaconPoint>> beaconResults = new ArrayList<MeshResult<IBeaconPoint>>();
@@ -324,6 +358,7 @@
 
                             // True when the first response listed no changed cell.
                             if (targets.isEmpty()) {
+                                result.skipReason = LocationResult.SkipReason.NOTHING_CHANGED;
                                 return; // 未更新
                             }
                             // 格納
